When the listing of a data model's dependents goes wrong, the server log says nothing from this query. A row that cannot be converted surfaces as a bare exception with no hint of which definition caused it, a refused type filter leaves no trace, and the paging and sort input of a request is not recorded. Make these cases diagnosable from the log: failed rows as warnings that identify the definition, and request input, refused types and the available filter properties at detailed levels only. Results and exceptions must stay exactly as they are.

The conversion of a row is a single call to DependentSummary.fromResultSet, and whatever it throws goes straight up. An SQLException from there typically talks about a column or a data type, not about which definition was being read. Since one listing mixes subset and masking definitions, whoever investigates has to run the SQL by hand and guess at the offending row. That is the main gap, and it can only be closed here, while the cursor still stands on the row.

Two smaller gaps sit next to it. The converter registered for "type" throws InvalidParameterException when DependentType.fromString returns null, and the caller gets a message, but nothing is written on the server side. The constructor hands the page, limit and sort lists and the query parameters to init without a word, so a listing that looks wrong cannot be matched to the input that produced it.

I use java.util.logging, because it comes with the platform and needs no new dependency. The Supplier forms fit a file that already uses a lambda: the message is only built when the level is enabled, so a normal request pays for little more than a level check. If the rest of the program settles on another logging facade, that still has to be checked, but the calls are few and easy to redirect.

For the failing row I catch Exception around the conversion, log at WARNING with the exception attached, and throw the same object again. Because the caught variable is never reassigned, the compiler lets it be rethrown under the existing throws SQLException clause, so the signature stays as it is. Wrapping the exception in a new one with a better message would be the obvious alternative, but it would change the type or text that callers receive, and the request is for diagnostics only. Catching Exception also covers a runtime failure, such as a null value tripping the conversion.

The row is described by DDRM_ID, TYPE, OWNER and NAME. Those labels are the ones the first branch of the UNION gives the result, so they hold for masking rows too, even though that branch selects ss_owner and ss_name. I leave the free-text comment out, since it can be long and does not identify anything. The values are read as strings, which avoids repeating a numeric conversion that may be the very thing that failed.

Reading columns after a failure is itself risky: the connection may be gone, or a column may be unreadable. So each column is read in its own try, and a failure there becomes a placeholder in the text. The description therefore cannot replace the original exception, and one bad column does not hide the other three. The supplier also runs only if WARNING is enabled, so a site that silences the logger does not touch the result set again.

Take a row with DDRM_ID 42, TYPE Masking Definition, OWNER SYSMAN and NAME HR_MASK whose conversion throws. Today the SQLException leaves convertResultSetRow and no record is made. With the new code the same SQLException leaves the method, and the log holds "Failed to convert dependent row: DDRM_ID=42, TYPE=Masking Definition, OWNER=SYSMAN, NAME=HR_MASK" with the stack trace. If only NAME could not be read, the last part would read NAME=<unreadable> and the rest would stand.

A refused type is a client mistake, so it belongs at FINE; at WARNING a single badly written script could fill the log. For a filter value of Foo, assuming fromString does not recognise it, today's code throws InvalidParameterException with the INVALID_ADM_DEPENDENT_TYPE text. That still happens, preceded by a FINE record "Rejected dependent type filter: Foo". A recognised type takes the same path as now and logs nothing.

The constructor record comes before init, because a request that init refuses is exactly one whose input is worth seeing. The REST layer passes the request's own query parameters in, so they can contain anything a client sends. I log their names and leave the values out, while page, limit and sort appear in full. A null map is reported as none, so switching on FINE cannot introduce a failure that is absent with it off. Control characters in logged text become question marks, which keeps each message on one line.

The set of properties a caller may filter on is partly generated from DependentSummary, so it is not obvious from reading this class. One CONFIG record once the map is complete states its keys. It is written during class initialisation, so it appears once and not for each request, and it has to follow the assignment of the map because it reads it.

A test should pin the failing row first: a mocked ResultSet that makes the conversion throw must yield the very same exception instance and one WARNING record containing the four labels. A second case makes getString throw for one label and expects the placeholder and still the original exception. Further checks are that an unknown type still raises InvalidParameterException with a FINE record, and that a successful conversion writes no record. A handler attached to the class's logger, with that logger's level set to FINE, is enough to observe all of this.

@@ -15,6 +15,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.core.MultivaluedMap;
 
@@ -38,6 +40,13 @@
       "UNION SELECT ddrm_id, ss_owner, ss_name, 'Masking Definition', description " +
       "    FROM sysman.mgmt_dm_scopespecs WHERE ddrm_id = ? ORDER BY ddrm_id ASC";
 
+  private static final Logger LOGGER = Logger.getLogger(DependentCollectionQuery.class.getName());
+
+  // The columns that identify a row in the log. The labels are those of the first UNION branch,
+  // which name the result columns for both kinds of definition.
+  private static final List<String> ROW_ID_COLUMNS =
+      Collections.unmodifiableList(Arrays.asList("DDRM_ID", "TYPE", "OWNER", "NAME"));
+
   private static final List<SortElem> DEFAULT_SORT_LIST;
   private static final Map<String, DmsSqlColumnMetadata> JSON_PROPERTY_TO_METADATA_MAP;
   static
@@ -60,6 +69,8 @@
       DependentSummary.DependentType type = DependentSummary.DependentType.fromString(userSpecifiedType);
       if (type == null)
       {
+        // A client mistake, so it is kept out of the log at the usual levels.
+        LOGGER.fine(() -> "Rejected dependent type filter: " + toLogText(userSpecifiedType));
         throw new InvalidParameterException(DMSUtils.getStringFromDmsResourceBundle(
             "INVALID_ADM_DEPENDENT_TYPE", userSpecifiedType, Arrays.toString(DependentSummary.DependentType.values())));
       }
@@ -68,11 +79,18 @@
     }));
     // The wrap must come after the put, because the unmodifiable view rejects changes.
     JSON_PROPERTY_TO_METADATA_MAP = Collections.unmodifiableMap(tempMap);
+    LOGGER.config(() -> "Dependent collection filter properties: " + JSON_PROPERTY_TO_METADATA_MAP.keySet());
   }
 
   public DependentCollectionQuery(List<String> pageList, List<String> limitList, List<String> sortList,
       MultivaluedMap<String, String> queryParameters)
   {
+    // Logged ahead of init, so that input which init rejects is recorded too. The query parameters
+    // are given by name only, because their values can be anything the client sends.
+    LOGGER.fine(() -> "Dependent collection requested: page=" + toLogText(pageList) +
+        ", limit=" + toLogText(limitList) +
+        ", sort=" + toLogText(sortList) +
+        ", parameters=" + (queryParameters == null ? "none" : toLogText(queryParameters.keySet())));
     init(pageList, limitList, sortList, queryParameters);
   }
 
@@ -91,7 +109,51 @@
   @Override
   protected DependentSummary convertResultSetRow(ResultSet resultSet) throws SQLException
   {
-    return DependentSummary.fromResultSet(resultSet);
+    try
+    {
+      return DependentSummary.fromResultSet(resultSet);
+    }
+    catch (Exception e)
+    {
+      // Record which definition failed while the cursor is still on it, then let the same
+      // exception continue unchanged.
+      LOGGER.log(Level.WARNING, e, () -> "Failed to convert dependent row: " + describeDependentRow(resultSet));
+      throw e;
+    }
+  }
+
+  /**
+   * Describes the current row for the log. A column that cannot be read is marked as such, so this
+   * never hides the failure that is being reported.
+   */
+  private static String describeDependentRow(ResultSet resultSet)
+  {
+    StringBuilder description = new StringBuilder();
+    for (String column : ROW_ID_COLUMNS)
+    {
+      if (description.length() > 0)
+      {
+        description.append(", ");
+      }
+      description.append(column).append('=');
+      try
+      {
+        description.append(toLogText(resultSet.getString(column)));
+      }
+      catch (SQLException | RuntimeException e)
+      {
+        description.append("<unreadable>");
+      }
+    }
+    return description.toString();
+  }
+
+  /**
+   * Returns the value as text with control characters replaced, so that a message stays on one line.
+   */
+  private static String toLogText(Object value)
+  {
+    return String.valueOf(value).replaceAll("\\p{Cntrl}", "?");
   }
 
   @Override
